The finishing code in ActivityStack repeats the same "walk the list under the lock, take the activity out, then finish it" loop three times. finishAll also runs an extra unlocked pass before its locked one. The exact-class check is written out twice, and removeActivity checks membership before a removal that already copes with a missing entry. This makes the class harder to read and lets the copies drift apart. The list handling should be consolidated so every finish path behaves the same and holds the lock. Callers must see the same activities finished, in the same order, with the same results.

ActivityStack keeps a lazily created LinkedList of activities. Three public methods close activities from that list. finishActivity closes every entry whose class equals a given class. finishAll closes everything. finishAllExcept closes everything whose class is not in a varargs list. Each of them carries its own copy of the same loop: synchronize on ActivityStack.class, take an iterator from getActivities(), call iterator.remove() on the selected entry, then call activity.finish(). The only real difference between the copies is the condition that picks an entry. finishActivity wraps the removal in an if. finishAllExcept uses continue to skip. The second block in finishAll has no condition at all.

finishAll is the odd one. Before its locked block it runs a while loop that checks getActivities().size() and calls remove(0).finish() with no lock held. That first loop already empties the list. The comment on the locked block admits that the block only catches activities added after the loop saw size 0. So the method has two passes that do the same job: one unprotected and one protected. The unprotected pass is the only place where the list is changed outside the lock. That weakens the locking that addActivity and removeActivity rely on. A concurrent addActivity can interleave with remove(0), because the loop holds no lock and LinkedList is not thread safe. The class comment at the top of the file even lists "the size loop in finishAll" as an unlocked reader.

The exact-class test, act.getClass().equals(clazz), appears in findActivity and in finishActivity. finishAllExcept expresses the same idea through exceptClasses.contains(activity.getClass()), which also compares Class objects by equality. All three must stay exact matches. The comments around them state that instances of subclasses are not matched, and callers probably depend on that.

removeActivity has a smaller awkwardness. It calls activities.contains(act) and then activities.remove(act). List.remove(Object) already returns false and leaves the list alone when the element is absent. The contains call costs a second walk of the list and suggests a guard that is not needed.

My plan is one private method, finishMatching, that owns the locked iterate-remove-finish loop. It takes a small private interface, ActivityFilter, with a single accept(Activity) method. The three public finish methods then become one-line calls that pass a lambda. finishActivity passes a check for the exact class. finishAllExcept passes the negation of exceptClasses.contains. finishAll passes a filter that always accepts and drops its unlocked pre-pass completely. I also add a private static isOfClass(Activity, Class<?>) so findActivity and finishActivity share the exact-class comparison instead of each spelling it out.

I considered java.util.function.Predicate instead of a private interface. It would need API level 24 on Android unless the build desugars library classes as well. A one-method private interface costs a few lines and has no such dependency. Lambdas themselves are fine here, because the exitApp catch block already goes through the desugar runtime's ThrowableExtension, so the build translates Java 8 language features. I also considered passing a Class<?> plus an exclusion list into the helper instead of a filter. That would make finishAll a special case again and would not read any better than the lambdas.

Keeping finishAll's unlocked loop and only sharing the locked part was another option. But that loop is the real defect among the duplicates. Every entry it removes would otherwise be removed by the locked pass anyway, and running the whole pass under the lock is what the other finish methods already do. Removing it does not change which activities get finished or in what order. Both remove(0) and the iterator start at the head of the LinkedList and move towards the tail.

Here is a concrete case. Say the list holds A1 of class MainActivity, B1 of class LoginActivity and A2 of class MainActivity, in that order. Today, finishActivity(MainActivity.class) walks the iterator, removes and finishes A1, skips B1, then removes and finishes A2, leaving [B1]. With the new code, the filter accepts A1 and A2 and rejects B1. finishMatching removes and finishes them in the same order and leaves [B1]. Calling finishAllExcept(LoginActivity.class) on the original list gives the same outcome both ways: A1 and A2 are finished and B1 stays. Calling finishAll on the original list today finishes A1, B1 and A2 from the unlocked loop, and the locked pass finds nothing. Afterwards it finishes the same three in the same order from a single locked pass. In every case the list is empty afterwards.

For removeActivity, take a list holding only A1 and a call of removeActivity(B1). Today contains returns false and nothing happens. Afterwards remove(B1) returns false and nothing happens. A call of removeActivity(A1) removes the first and only A1 in both versions. The null-list branch above it, which logs and returns, stays as it is.

One edge case deserves care: reentrancy while finishing. finishMatching calls activity.finish() while it holds an open iterator. If finish() ever led synchronously to removeActivity on the same thread, the synchronized block would reenter without trouble, because Java monitors are reentrant. The activity has already been taken out by iterator.remove(), so LinkedList.remove(Object) finds nothing. A failed remove does not touch the list's modification count, so the iterator does not throw. This matches the comment that a removeActivity call made while an activity finishes finds nothing left to remove, and it already held for the locked blocks that exist today. The platform's finish() probably schedules destruction rather than running onDestroy inline anyway.

Other behaviour stays put. If the list has never been created, getActivities() inside finishMatching creates it, just as each finish method did before, and the loop simply does nothing. Passing null as the varargs array to finishAllExcept still fails inside Arrays.asList, before the lock is taken. An empty except array still finishes everything, because contains on an empty list is always false. findActivity keeps reading without the lock and still returns the first exact match. Only its comparison moves into isOfClass. exitApp still calls finishAll before killing the process. The Kotlin application class that creates the stack and hands it out through getActivityStack() uses nothing I am changing, and the public signatures stay the same.

Several comments need updating. The file header has to stop saying that finishAll's size loop reads without the lock, and should say that all finish methods go through one locked pass. The iterator-removal comment moves into finishMatching. finishAll's comment about a second pass catching late additions no longer applies and turns into a note that the whole pass holds the lock. The removeActivity comment should explain why no contains check is needed.

A test should pin down the shared contract. Each finish method should remove exactly the selected activities, call finish() once on each, and leave the others in their original order. finishActivity and finishAllExcept should ignore subclasses of the given classes. finishAll should leave an empty list and finish entries from head to tail. A mock activity whose finish() calls removeActivity on itself should not cause a ConcurrentModificationException. And removeActivity on an unlisted activity should leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tracks activities in a lazily created LinkedList, plus a current activity that is set
  * separately. The add, remove and finish methods lock on the ActivityStack class object, while
- * findActivity and the size loop in finishAll read the list without that lock. getActivities
- * creates the list on first use, whereas removeActivity and findActivity only log and return when
- * it does not exist yet. Every finish method takes an activity out of the list before calling
- * finish on it.
+ * findActivity reads the list without that lock. getActivities creates the list on first use,
+ * whereas removeActivity and findActivity only log and return when it does not exist yet. Every
+ * finish method goes through one locked pass that takes an activity out of the list before
+ * calling finish on it.
  */
 package com.quavitec.ag.a03.storage;
 
@@ -26,6 +26,13 @@
      * private-Activity 当前Activity
      */
     private Activity currentActivity;
+
+    /**
+     * 选择需要结束的Activity
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
 
     /**
      * p-设置当前Activity
@@ -78,10 +85,9 @@
             return;
         }
         synchronized (ActivityStack.class) {
-            // remove(Object) drops only the first matching entry; an activity that is not listed
-            // is ignored.
-            if (activities.contains(act))
-                activities.remove(act);
+            // remove(Object) drops only the first matching entry and leaves the list untouched
+            // when the activity is not listed, so no separate contains check is needed.
+            activities.remove(act);
         }
     }
 
@@ -99,7 +105,7 @@
 
         for (Activity act : activities) {
             // Needs an exact class match, so instances of subclasses of clazz are not returned.
-            if (act.getClass().equals(clazz))
+            if (isOfClass(act, clazz))
                 return act;
         }
         return null;
@@ -110,18 +116,7 @@
      * Finishes and removes every activity of the given class.
      */
     public void finishActivity(Class<?> clazz) {
-        synchronized (ActivityStack.class) {
-            Iterator<Activity> iterator = getActivities().iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity.getClass().equals(clazz)) {
-                    // Removing through the iterator lets the loop keep walking the list without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                    activity.finish();
-                }
-            }
-        }
+        finishMatching(activity -> isOfClass(activity, clazz));
     }
 
     /**
@@ -129,20 +124,9 @@
      */
     public void finishAll() {
         // Each activity is removed before finish(), so a removeActivity call made while it
-        // finishes finds nothing left to remove.
-        while (getActivities().size() != 0) {
-            getActivities().remove(0).finish();
-        }
-        // The loop above has already emptied the list, so this pass only finds activities added
-        // after it saw size 0.
-        synchronized (ActivityStack.class) {
-            Iterator<Activity> iterator = getActivities().iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                iterator.remove(); // 以下移除未结束的Activity
-                activity.finish();
-            }
-        }
+        // finishes finds nothing left to remove. The whole pass holds the lock, so other threads
+        // cannot add or remove activities halfway through.
+        finishMatching(activity -> true);
     }
 
     /**
@@ -153,15 +137,32 @@
         // Matching uses exact classes, so an activity whose class is a subclass of an excepted
         // class is still finished; an empty except finishes all of them.
         List<Class<?>> exceptClasses = Arrays.asList(except);// 忽略待关闭的Activity列表
+        // 避开指定不关闭的Activity
+        finishMatching(activity -> !exceptClasses.contains(activity.getClass()));
+    }
+
+    /**
+     * 在锁内遍历列表，先移除再结束全部符合条件的Activity
+     */
+    private void finishMatching(ActivityFilter filter) {
         synchronized (ActivityStack.class) {
             Iterator<Activity> iterator = getActivities().iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                if (exceptClasses.contains(activity.getClass())) continue;// 避开指定不关闭的Activity
+                if (!filter.accept(activity)) continue;
+                // Removing through the iterator lets the loop keep walking the list without a
+                // ConcurrentModificationException; removal always comes before finish().
                 iterator.remove(); // 以下移除未结束的Activity
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 判断Activity的Class是否与指定Class完全一致(不含子类)
+     */
+    private static boolean isOfClass(Activity act, Class<?> clazz) {
+        return act.getClass().equals(clazz);
     }
 
     /**
